The exercise screen should only ever have one countdown going, and it should keep its place. Today, tapping Continue while the count is running sets a second count going beside the first, and the end of the exercise can then be handled twice. Pausing just before zero does not reliably stop the move to the next screen. If the screen is recreated, for example on rotation, the exercise starts again from its full time. Wanted: pause stops the count at once, Continue never doubles it, the screen is left only once, and a recreated screen shows the remaining time, paused until Continue.

The countdown on this screen has no owner. The view setup creates an anonymous CountDownTimer and starts it, the Continue handler creates another one and starts that, and neither is kept anywhere. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer looks at when it ticks. So nothing in the class can say whether a count is running, and nothing can stop one directly.

The most visible result is in Continue. It clears both flags and starts a new timer for timeRemaining whether or not the earlier one is still alive. Take a 20 second exercise with 19,700 ms left and nobody having paused. A tap on Continue starts a second timer for 19,700 ms, the first one sees both flags false and carries on, and now two timers write the same text and bar. The same happens if pause and Continue both land between two ticks, because the old timer never gets to see the flag raised.

The end is where this hurts. Each timer calls onCountdownFinish from its own onFinish, which whistles, speaks and loads the next fragment. The second timer was started from the value of the last tick, so it ends at most about a tenth of a second after the first. By then the first finish has probably swapped the screen, and the second one asks getActivity() for a manager on a fragment that is probably already detached.

Pausing has a gap of its own, even with one timer. The flag is read only in onTick, and onFinish does not test it. If the pause button is pressed with 60 ms left, the timer has probably no further tick to give, so the next thing to run is onFinish and the screen moves on although the user has just paused it. When the pause comes from onPause, the fragment transaction may be committed after the activity has saved its state, which the fragment library rejects with an exception.

There is also a smaller gap at the other end. timeRemaining starts at 0 and gets a real value only on the first running tick. A pause that lands before that tick, followed by Continue, builds a timer for 0 ms, which means the exercise is over at once. It is a narrow window, but it disappears for free if the remaining time is set before any timer starts.

The last part is recreation. The view setup always starts a timer for duration*1000 and never looks at savedInstanceState, and timeRemaining lives only in the instance. With 12,700 ms left out of 20 seconds, a rotation gives a new fragment that counts 20,000 ms again. For somebody holding a stretch that is wrong, and it sits badly beside the existing rule that leaving the screen merely pauses the count.

I want one field, countdown, that holds the running timer and is null when nothing runs. Starting goes through startCountdown, which does nothing if a timer is already there, and stopping goes through stopCountdown, which cancels the timer and clears the field immediately. Both anonymous timers become one inner class, SerieTimer, so the tick logic exists once. With that in place isPaused carries no information that the field does not, and it can go.

A lighter option is to keep the flags, test them in onFinish as well, and ignore Continue unless isPaused is true. That covers the late pause, but not the quick pause and Continue between ticks, since the old timer would find the flag lowered again and live on. The flags describe the screen and not a particular timer, and that is the actual cause. So I prefer identity: SerieTimer acts only while countdown still refers to it, and a stale callback does nothing whatever the helper's cancel does with messages already queued.

SerieTimer gets a small release method that calls cancel() from inside the subclass. The present code only ever calls cancel() from within a timer, so this keeps to the way the helper is already used and makes no assumption about who else may call it. start() is already called from the fragment, so nothing changes there.

All three ways out, left arrow, right arrow and finish, do the same three things: stop the count, speak the pausa string plus a name, and load a fragment. I gather them in leaveTo, with isLeaving making the first exit win. A right arrow tap queued just behind the finish then neither speaks again nor swaps again. The order of speech before loading stays, as do the names spoken: ejercicio for the left arrow, ejercicioNext for the other two. The whistle remains in onCountdownFinish, because only a completed count earns it. isLeaving also blocks startCountdown, so a late Continue cannot revive a screen on its way out.

For recreation I save timeRemaining in onSaveInstanceState and read it back when the view is built. A value above zero is shown straight away and no timer starts, so with 12,700 ms saved and a duration of 20 the screen shows 12 and the bar gets 12700 / 200, which is 63. Continue then counts down 12,700 ms. A missing or zero value falls through to a normal full start. Restoring as paused is deliberate: onPause has already stopped the count before the screen goes away, and after a visit to the detail screen the user has to press Continue too.

Some behaviour I leave alone on purpose. Continue on a running count still speaks the sn_weiter text and starts the animation as it does now; only the extra timer is gone. The percentage formula and the 100 ms interval are unchanged. loadFragment is public and other code may call it, so it keeps its signature and body. onDestroyView also stops the count, because the first timer starts during view creation and a fragment can in principle be torn down without ever reaching onPause.

One thing still has to be checked outside this class. The restored value only helps if the hosting activity lets the fragment manager bring the fragment back; if Dia24 always loads its first screen when it is created, that load would replace the restored one. The change is harmless in that case, but the rotation part would not be noticeable until the activity cooperates.

Tests should pin the state, not the clock. Two Continue taps on a running count must lead to one finish and one fragment swap. A pause with under 100 ms left must keep the screen in place, and Continue must then finish it once. Pausing before the first tick and continuing must run the full 20,000 ms. Recreating with 12,700 ms left must show 12 and 63 and stay still until Continue, and a right arrow tap followed by the old end time must load nothing more.

@@ -1,10 +1,11 @@
 /*
  * Handles the exercise screen for the 04 fields of Dia24, with ejercicio05 announced as the next
- * one. A countdown starts once the view is built, and each running tick writes the seconds, a
- * percentage and timeRemaining. Any tick that sees isPaused or isCanceled cancels its own timer.
- * Continue starts a new timer from timeRemaining, so only the remaining time is kept while paused,
- * not a paused timer object. The left arrow speaks this exercise's own name, and the right arrow
- * and the finish speak the next one before loadFragment swaps the content_main container.
+ * one. At most one SerieTimer runs at a time and countdown refers to it; countdown is null while
+ * the count is paused. A fresh screen starts counting once the view is built, a recreated one
+ * shows the saved remaining time and waits for Continue. Each tick writes the seconds, a
+ * percentage and timeRemaining, and Continue starts a new timer from timeRemaining. The arrows
+ * and the finish all go through leaveTo, which stops the count, speaks a name (this exercise's
+ * own for the left arrow, the next one otherwise) and swaps the content_main container once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.w;
 
@@ -46,6 +47,11 @@
 public class M4 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Seconds readout, updated on each running tick.
      */
     private TextView textView;
@@ -63,17 +69,17 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * When true, the next tick of any live timer cancels it. Only Continue sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, next to isPaused, so a leftover timer never reaches
-     * onCountdownFinish after the screen has been swapped.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last running tick, which Continue resumes from. It is still 0
-     * before the first tick.
+     * The running timer, or null while the count is paused, finished or not started yet.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Set by the first arrow or finish that leaves the screen. From then on no timer starts and
+     * no second exit is taken.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left, which Continue resumes from. It holds the full or the restored time
+     * before the first tick and follows every tick after that.
      */
     private long timeRemaining = 0;
 
@@ -130,7 +136,7 @@
                 gifImageView.stopAnimation();
                 // The count pauses while the detail screen is open and stays paused after
                 // returning until Continue.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -154,30 +160,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the saved remainder. For example, with 19,700 ms
-                // saved it counts 19,700 ms down.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, so the resumed percentage lines up
-                            // with where the first timer left off.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Runs only for the saved remainder. For example, with 19,700 ms saved it counts
+                // 19,700 ms down. A count that is already running is left as it is.
+                startCountdown();
                 // Resume announcement, only when the "voz" preference is on (default true).
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -196,9 +181,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The live timer cancels itself on its next tick after this, and timeRemaining
-                // keeps its last value.
-                isPaused = true;
+                // The count stops right here, and timeRemaining keeps its last value.
+                stopCountdown();
             }
         });
 
@@ -207,18 +191,9 @@
 
             @Override
             public void onClick(View view) {
-                // Both flags go up before the swap so the current timer dies on its next tick
-                // instead of firing onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // Names this exercise (ejercicio04) after the pausa string. The right arrow
-                    // and the finish use ejercicio05.
-                    ttsManager.initQueue(text + ejercicio);
-                }
-                Fragment fragment = new ExercisePauseFragment4();
-                loadFragment(fragment);
+                // Names this exercise (ejercicio04) after the pausa string. The right arrow and
+                // the finish use ejercicio05.
+                leaveTo(new ExercisePauseFragment4(), ejercicio);
             }
         });
 
@@ -227,16 +202,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Same stop as the left arrow, so the old timer cannot later load
-                // ExercisePauseFragment5 again.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-                Fragment fragment = new ExercisePauseFragment5();
-                loadFragment(fragment);
+                leaveTo(new ExercisePauseFragment5(), ejercicioNext);
             }
         });
 
@@ -249,30 +215,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown, started during view creation. duration * 1000 gives milliseconds, so 20
-        // seconds becomes 20,000.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left: with duration 20, 20,000 ms gives 20000 / 200 = 100 and
-                    // 5,000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el CountDownTimer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only reached if neither flag was raised before the count ended.
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // Recreated screen: show where the count stood and wait for Continue, the same as
+            // after coming back from the detail screen.
+            showTimeRemaining(savedTime);
+        } else {
+            // First countdown, started during view creation. duration * 1000L gives milliseconds,
+            // so 20 seconds becomes 20,000.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -294,13 +250,61 @@
 
     @Override
     public void onPause() {
-        // onPause does not cancel the timer itself; the flag makes the timer cancel on its next
-        // tick.
         super.onPause();
         // Detener la animación del GifImageView al pausar el fragmento
         gifImageView.stopAnimation();
         // Pausar el temporizador
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para cuando se vuelva a crear la vista
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first timer starts in onCreateView, so it is also stopped here in case the fragment
+        // never got as far as onPause.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a timer is already running or the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (isLeaving || countdown != null) {
+            return;
+        }
+        // The field is set before start(), because a timer only acts while countdown refers to it.
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.release();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stores the milliseconds left and writes them to the seconds readout and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left of the full duration, also after a resume: with duration 20, 20,000 ms
+        // gives 20000 / 200 = 100 and 5,000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -313,12 +317,56 @@
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new ExercisePauseFragment5(), ejercicioNext);
+    }
+
+    /**
+     * Single way out of the screen: stops the count, speaks the pausa string with the given
+     * exercise name if enabled, then loads the fragment. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-        Fragment fragment8 = new ExercisePauseFragment5();
-        loadFragment(fragment8);
+            ttsManager.initQueue(text + nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown of this screen, ticking every 100 ms. It acts only while countdown refers to it,
+     * so a callback that arrives after a stop is ignored.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
+
+        void release() {
+            // Cancelar el CountDownTimer
+            cancel();
+        }
     }
 
     /**
